The download list row only tells the user how far a running download has got: the status line shows the progress, and the info line shows the current size against the total. There is no way to tell whether a task is moving quickly, crawling or stalled. Running rows should also show the current download speed next to the progress. The speed should be measured over a sensible span so it does not flicker. It must not be polluted by time spent paused, by a row being rebound to another task, or by a restart from zero. Paused rows keep today's text.

Today `updateDownloadProgress` receives the current size, the total size, the URL and the state on every progress callback. It writes the progress bar and the size pair into `infoView`. For states 5, 4 and 6 it puts the fixed paused text into `statusView`. For every other state it writes `FormatUtil.formatProgress(currentSize, totalSize)`. Nothing in the row remembers an earlier callback, so the row has no basis for saying how fast bytes are arriving. That is the gap: the row knows position but not rate.

Speed has to come from two samples, so the row needs a little state: the size at the last sample, the time of that sample, and the URL it belonged to. It also needs the last computed speed text, so that callbacks arriving between samples keep showing a value instead of blanking it. Progress callbacks probably come far more often than once a second, and a rate taken over a few hundred milliseconds jumps about. So I only take a new sample once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed, and reuse the stored text in between. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock would otherwise produce negative or huge intervals. That needs an `android.os.SystemClock` import.

Which states get a speed matters. In `checkDownloadState`, states 1 and 2 are the ones that are actively running, since an automatic check pauses exactly those. So only 1 and 2 measure and show a speed. The paused states 4, 5 and 6 keep showing the fixed paused text and also drop the sample. Without that, the first callback after a resume would divide the bytes fetched since the pause by the whole paused span and report a near-zero speed. Any other state also drops the sample and shows only `formatProgress`, exactly as today. A finished or failing task therefore never keeps a stale speed from its last running moment.

I could have put the rate into `infoView` beside the size pair instead. But that text is built by `ColoredTextBuilder` from exactly two parts, and changing its shape would disturb the coloured size display. `statusView` already carries the "how is it going" message, and it is hidden on rows that are not downloading, so it is the natural place. I join the speed to the progress with two spaces rather than replacing the progress, so the percentage stays visible.

The row is reused. `AppDownloadActivity` calls `setApkInfoBean(file, ...)` on each item view, and the same view could be rebound to another task. A sample from the previous task must not be compared with sizes from the new one, so `setApkInfoBean` resets the sample right where it stores `status`. As a second guard, the sampler compares the callback's `url` with the stored one with `TextUtils.equals` and starts over on a mismatch. The row may also be detached and attached again while the download keeps running. The time in between would then count as one slow interval, so `onDetachedFromWindow` resets the sample too.

A task can also restart from the beginning, for example after the file was deleted and the download begun again. Then `currentSize` falls below the stored sample size and the difference would be negative. In that case the sampler treats it like a fresh start: it takes the new size as the base and shows no speed until a full interval has been measured. So the row never prints a negative rate.

The first callback after any reset only records a base sample and returns no speed. Callbacks within the next second also return the cleared text, so in that window the status line shows the progress alone, as it does now. That means a short download, or the first second of any download, looks exactly like today. I prefer that to showing a made-up zero.

The rate is computed as `(currentSize - speedSampleSize) * 1000L / elapsed`, in bytes per second, with `elapsed` at least 1000, so there is no division by zero. The result goes through `FormatUtil.formatShortSize`, the same formatter the size pair already uses, and is wrapped as `"%s/s"`. The units and rounding therefore match the sizes shown right next to it. I keep the progress value as a `CharSequence` when joining, so whatever `formatProgress` returns reaches `setText` unchanged while no speed is known; once a speed is appended, the concatenation turns it into a plain `String`.

Take an example. A task in state 2 reports 5 MB at t = 0, 5.5 MB at t = 400 ms and 6 MB at t = 1000 ms. Under the present lines the status shows the progress three times and nothing else. Under the new lines the first callback sets the base and shows the progress alone. The second is only 400 ms later, below the interval, so it still shows the progress alone. The third has elapsed 1000 and a difference of 1 MB, which gives 1048576 bytes per second. It shows the progress, two spaces, and the short-format size of 1048576 followed by "/s". If the next callback says state 5, the status switches to the paused text and the sample is dropped. After resuming, the first state-2 callback shows the progress alone again.

A second example is a rebind. Suppose the view held a task at 80 MB and is then bound through `setApkInfoBean` to another task, whose first callback reports 2 MB. Without the reset, the sampler would see a size lower than its base and restart anyway. But if the new task's first report were higher, it would compute a rate across two unrelated tasks. With the reset in `setApkInfoBean`, and the URL check behind it, the first report of the new task only sets a base.

Nothing else in the row changes. `infoView`, the progress bar, `setDownloadStatus(state)` and the order in which they happen stay as they are. `refreshDownloadStatus` stays empty. The cancel and icon listeners are untouched. The public methods keep their signatures, so the activity's calls to `setApkInfoBean` and `checkDownloadState(true)` compile and behave as before. The paused comment in `updateDownloadProgress` has to be rewritten, because the else branch no longer covers every other state the same way.

A test should pin down a few cases. No speed appears on the first callback, or before a full second has passed. A second callback after at least one second shows the computed rate. Paused states 4, 5 and 6 still show exactly the fixed paused text and clear the sample. A size that goes backwards or a changed URL restarts measuring without a negative or mixed rate. A state other than 1, 2, 4, 5 and 6 shows only the `formatProgress` text. Driving `updateDownloadProgress` directly with a controllable clock would make these deterministic.

@@ -10,6 +10,7 @@
 package com.garnorio.market.widget.game.info;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,17 @@
     private int fileType;
     // 下载状态
     private int status;
+
+    // 速度采样的最小间隔（毫秒）
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    // 上次采样时的已下载大小，-1 表示尚未采样
+    private long speedSampleSize = -1;
+    // 上次采样的时间
+    private long speedSampleTime;
+    // 上次采样对应的下载地址
+    private String speedSampleUrl;
+    // 最近一次算出的下载速度文本
+    private String speedText;
 
     public GameInfoAppDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +146,8 @@
         // Kept in a field so the cancel listener, created on each bind, reads the status taken
         // from the task at the last setApkInfoBean call.
         this.status = downloadFileBean.status;
+        // A rebound row must not compare sizes of the new task with a sample of the old one.
+        resetSpeedSample();
         nameView.setText(appInfoBean.title);
         if (isDownloading) {
             // INVISIBLE rather than GONE keeps each hidden view's space in the row.
@@ -252,11 +266,19 @@
         String currentSizeString = FormatUtil.formatShortSize(currentSize);
         String totalSizeString = String.format("/%s", FormatUtil.formatShortSize(totalSize));
         infoView.setText(ColoredTextBuilder.buildColoredText(currentSizeString, totalSizeString));
-        // States 4, 5 and 6 show the fixed paused text; every other state shows the progress
-        // formatted by FormatUtil.formatProgress.
+        // States 4, 5 and 6 show the fixed paused text. The running states 1 and 2 show the
+        // progress formatted by FormatUtil.formatProgress, followed by the measured speed once
+        // one is known. Every other state shows the progress alone. All states except 1 and 2
+        // drop the speed sample, so a pause or a finished task never leaves a stale speed behind.
         if (5 == state || 4 == state || 6 == state) {
+            resetSpeedSample();
             statusView.setText("已暂停");
+        } else if (1 == state || 2 == state) {
+            CharSequence progress = FormatUtil.formatProgress(currentSize, totalSize);
+            String speed = sampleSpeed(currentSize, url);
+            statusView.setText(TextUtils.isEmpty(speed) ? progress : progress + "  " + speed);
         } else {
+            resetSpeedSample();
             statusView.setText(FormatUtil.formatProgress(currentSize, totalSize));
         }
         // The state reaches the parent and the button only after both texts are written.
@@ -271,9 +293,46 @@
     protected void refreshDownloadStatus(int status) {
     }
 
+    /**
+     * Forgets the last speed sample, so the next progress callback only starts a new one and no
+     * speed is shown until a full interval has been measured.
+     */
+    private void resetSpeedSample() {
+        speedSampleSize = -1;
+        speedSampleTime = 0;
+        speedSampleUrl = null;
+        speedText = null;
+    }
+
+    /**
+     * Measures the speed between the last sample and currentSize. A sample is taken at most once
+     * per SPEED_SAMPLE_INTERVAL; callbacks in between keep the last speed text. No sample yet, a
+     * different URL or a size that went backwards starts over without a speed.
+     */
+    private String sampleSpeed(long currentSize, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleSize < 0 || !TextUtils.equals(url, speedSampleUrl) || currentSize < speedSampleSize) {
+            speedSampleSize = currentSize;
+            speedSampleTime = now;
+            speedSampleUrl = url;
+            speedText = null;
+            return null;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            long bytesPerSecond = (currentSize - speedSampleSize) * 1000L / elapsed;
+            speedText = String.format("%s/s", FormatUtil.formatShortSize(bytesPerSecond));
+            speedSampleSize = currentSize;
+            speedSampleTime = now;
+        }
+        return speedText;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Time spent detached must not count as one long, slow sample after reattaching.
+        resetSpeedSample();
     }
 
     /**
